The order details screen shows an order's number and price breakdown, but a customer who wants to pass these on, for example to support or to whoever is reimbursing them, has to retype them or send a screenshot that also shows the delivery address.

Long-pressing the order number should open the system share sheet with a short plain-text summary: order number, order value, discount, shipping and total, with amounts written exactly as on screen. Name and address stay out. Leave out an order number or shipping charge the order lacks, and offer no sharing when it has no currency. The screen itself must look unchanged.

The price part of updateUI formats each amount and assigns it directly to a text view. Nothing keeps the formatted strings afterwards, and the order number is likewise only put into orderNoText. So the screen has everything a summary needs, but only as the contents of separate views, and there is no way for the user to get it out as text.

The need is small and specific: one text with the number and four amounts, handed to whatever app the user chooses. ACTION_SEND with a chooser is the platform's way to do that, and it needs no permission, no request and no extra event for the host. The fragment can do it by itself.

The amounts are the delicate part. There are two branches, rupee fields and usd fields, each with a sum for the order value and a special case that turns a zero shipping charge into "FREE". Writing those rules a second time for the shared text would let the two drift apart, and a summary that disagrees with the screen is worse than none.

One option is to read the strings back from the text views when the user long-presses. It is short, but it makes the views the source of the data, and it cannot tell a real shipping charge from a missing one. I prefer to compute the strings once, in a function that returns them together, and let both the screen and the summary take them from there.

That means moving the two branches out of updateUI. I keep every expression as it is: the case-insensitive comparison with "inr", total plus dscntchrg for the order value, the usd counterparts, and the currency text itself as prefix in the second branch. The evaluation order also stays value, discount, shipping, total, and the same !! operators still throw a NullPointerException on a missing amount.

Take an order with currency "INR", total 900.0, dscntchrg 100.0 and shpchrg "0". Today the views get the rupee string followed by the formatted forms of 1000.0 and 100.0, then "FREE", then the rupee string with the formatted 900.0. With the new code the views get those same four strings, and a long press, which has no handler in this code today, sends them out as the lines Order value, Discount, Shipping and Total under the order number.

Take a second order with currency "USD", totalusd 45.0, dscntchrgusd 5.0 and shpchrgusd absent. The comparison with 0.0 is false for null, so the else path runs and the shipping view reads "USD null" today. I leave that on screen, because the request is for an unchanged screen, but I do not want to send "Shipping: USD null" to somebody else. The computed prices therefore also say whether the charge is present, and the summary drops that line when it is not. The order value is still the formatted 50.0 and the total the formatted 45.0.

A missing currency is a different matter. It is not equal to "inr", so the usd branch runs and every amount begins with "null". Dropping one line does not help there, since no amount in the text means anything. In that case the share function returns false and opens nothing, so the long press is left unconsumed. A blank currency is treated the same way, because an amount without a unit is just as misleading.

An order without a number can still have useful amounts, so only the first line is conditional on the id. I use isNullOrBlank so that an empty id does not leave a label with nothing after it.

The recipient's name and address sit right beside the order number on the screen, and including them would be easy. I leave them out on purpose. The person receiving the summary needs to identify the order and its cost, and a home address should not travel along without the user noticing.

I attach the listener inside updateUI, right after the prices are set. The existing comment there says that a reload creates a new layout manager and adapter, so the function can run more than once for one view. Setting the listener again replaces the previous one, so the summary always belongs to the order rendered last, and before the first render there is nothing to long-press for. No extra field has to hold the order between calls.

The gesture goes on the order number because this code already owns that view and I can add it without touching the layout. It is less discoverable than a button, which I accept for a first step. If the layout marks that text as selectable, the long press probably competes with text selection, so that attribute still has to be checked.

The labels are literals in the code, as "FREE" already is. Moving them to string resources would be better for translation, but it would leave "FREE" behind as an odd mix, so it belongs in its own piece of work. The file's opening comment describes what the screen does, so it gains a sentence about sharing.

A test should render a rupee order and a usd order and compare the four views with the lines of the EXTRA_TEXT inside the chooser's intent. It should pin down "FREE" for a zero charge, the absence of the shipping line for a null charge, the absence of the number line for an empty id, no started activity without a currency, and that neither rname nor daddr appears in the text. A second render with another order followed by a long press should yield the second order's summary.

@@ -6,11 +6,13 @@
  * orderId and passes a successful response to updateUI. An activity-scoped CommonLiveData links
  * the fragment to its host. The fragment listens there for back-press and reload events and posts
  * page-load and URL-click events to it. setArguments has to run before onViewCreated so that
- * orderId or mOrderData is already set.
+ * orderId or mOrderData is already set. Long-pressing the order number shares a plain-text summary
+ * of the order number and the price breakdown through the system share sheet.
  */
 package com.gardavan.android.order
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -185,6 +187,38 @@
             viewModel!!.selectItem(event)
     }
 
+    /**
+     * Formats the amounts once, so that the screen and the shared summary always agree. The
+     * comparison ignores case. Any currency other than "inr" uses the usd fields, prefixed with the
+     * currency text itself. Each !! throws a NullPointerException if its field is missing.
+     */
+    private fun getPriceBreakdown(orderHistoryResponseModel: OrderResponseModel): PriceBreakdown {
+        val order = orderHistoryResponseModel.data?.order
+
+        // In both branches the order value is the total plus the discount, and only a shipping
+        // charge that converts to 0.0, such as "0" or "0.00", is shown as FREE.
+        if (currency.equals("inr", true)) {
+            val rs = binding.root.context.getString(R.string.Rs)
+            return PriceBreakdown(
+                orderValue = rs + " " + AppUtils.getDoublePriceValue(order?.total!! + order?.dscntchrg!!),
+                discount = rs + " " + AppUtils.getDoublePriceValue(order?.dscntchrg!!),
+                shipping = if (order?.shpchrg?.toDouble() == 0.0) "FREE"
+                else rs + " " + order?.shpchrg?.let { AppUtils.getDoublePriceValue(it.toDouble()) },
+                total = rs + " " + AppUtils.getDoublePriceValue(order?.total!!),
+                hasShippingCharge = order?.shpchrg != null
+            )
+        }
+
+        return PriceBreakdown(
+            orderValue = currency + " " + AppUtils.getDoublePriceValue(order?.totalusd!! + order?.dscntchrgusd!!),
+            discount = currency + " " + AppUtils.getDoublePriceValue(order?.dscntchrgusd!!.toDouble()),
+            shipping = if (order?.shpchrgusd?.toDouble() == 0.0) "FREE"
+            else currency + " " + order?.shpchrgusd?.let { AppUtils.getDoublePriceValue(it.toDouble()) },
+            total = currency + " " + AppUtils.getDoublePriceValue(order?.totalusd!!.toDouble()),
+            hasShippingCharge = order?.shpchrgusd != null
+        )
+    }
+
     @SuppressLint("SetTextI18n")
     private fun updateUI(orderHistoryResponseModel: OrderResponseModel) {
 
@@ -204,46 +238,15 @@
             orderHistoryResponseModel.data?.order?.rname + "\n" + orderHistoryResponseModel.data?.order?.daddr
         binding.orderNoText.text = orderHistoryResponseModel.data?.order?.id
 
-        // The comparison ignores case. Any currency other than "inr" uses the usd fields, prefixed
-        // with the currency text itself.
-        if (currency.equals("inr", true)) {
-            // The order value is total plus dscntchrg, followed by the discount and then total as
-            // the final amount. Each !! throws a NullPointerException if its field is missing.
-            binding.orderValueText.text = binding.root.context.getString(
-                R.string.Rs
-            ) + " " + AppUtils.getDoublePriceValue(
-                orderHistoryResponseModel.data?.order?.total!! + orderHistoryResponseModel.data?.order?.dscntchrg!!
-            )
-
-            binding.orderDiscountText.text = binding.root.context.getString(
-                R.string.Rs
-            ) + " " + AppUtils.getDoublePriceValue(orderHistoryResponseModel.data?.order?.dscntchrg!!)
-
-            // Only a charge that converts to 0.0, such as "0" or "0.00", is shown as FREE.
-            if (orderHistoryResponseModel.data?.order?.shpchrg?.toDouble() == 0.0) {
-                binding.orderShippingChargeText.text = "FREE"
-            } else {
-                binding.orderShippingChargeText.text = binding.root.context.getString(R.string.Rs) + " " + orderHistoryResponseModel.data?.order?.shpchrg?.let { AppUtils.getDoublePriceValue(it.toDouble()) }
-            }
-
-            binding.orderTotalText.text = binding.root.context.getString(R.string.Rs) + " " + AppUtils.getDoublePriceValue(orderHistoryResponseModel.data?.order?.total!!)
-        } else {
-            // This mirrors the rupee branch but uses totalusd, dscntchrgusd and shpchrgusd.
-            binding.orderValueText.text = currency + " " + AppUtils.getDoublePriceValue(
-                orderHistoryResponseModel.data?.order?.totalusd!!
-                        + orderHistoryResponseModel.data?.order?.dscntchrgusd!!
-            )
-            binding.orderDiscountText.text = currency + " " + AppUtils.getDoublePriceValue(
-                orderHistoryResponseModel.data?.order?.dscntchrgusd!!.toDouble()
-            )
-
-            if (orderHistoryResponseModel.data?.order?.shpchrgusd?.toDouble() == 0.0) {
-                binding.orderShippingChargeText.text = "FREE"
-            } else {
-                binding.orderShippingChargeText.text = currency + " " + orderHistoryResponseModel.data?.order?.shpchrgusd?.let { AppUtils.getDoublePriceValue(it.toDouble()) }
-            }
-
-            binding.orderTotalText.text = currency + " " + AppUtils.getDoublePriceValue(orderHistoryResponseModel.data?.order?.totalusd!!.toDouble())
+        val prices = getPriceBreakdown(orderHistoryResponseModel)
+        binding.orderValueText.text = prices.orderValue
+        binding.orderDiscountText.text = prices.discount
+        binding.orderShippingChargeText.text = prices.shipping
+        binding.orderTotalText.text = prices.total
+
+        // A reload replaces the listener, so the summary always belongs to the order on screen.
+        binding.orderNoText.setOnLongClickListener {
+            shareOrderSummary(orderHistoryResponseModel, prices)
         }
 
         // items of the same vendor are shown together
@@ -264,6 +267,46 @@
         // default, so the order of the groups follows that map rather than the response. Items
         // inside a group keep their response order, and a null list throws.
         orderDetailsAdapter?.setItems(groupByVid)
+    }
+
+    /**
+     * Opens the system share sheet with the order summary. Returns false without opening it when
+     * the order has no currency, because the amounts would be meaningless to the receiver.
+     */
+    private fun shareOrderSummary(
+        orderHistoryResponseModel: OrderResponseModel,
+        prices: PriceBreakdown
+    ): Boolean {
+        if (currency.isNullOrBlank()) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, buildOrderSummary(orderHistoryResponseModel, prices))
+        startActivity(Intent.createChooser(intent, "Share order"))
+        return true
+    }
+
+    /**
+     * One line per entry. The recipient's name and address are left out on purpose, and so are an
+     * order number or a shipping charge that the order does not have.
+     */
+    private fun buildOrderSummary(
+        orderHistoryResponseModel: OrderResponseModel,
+        prices: PriceBreakdown
+    ): String {
+        val lines = ArrayList<String>()
+        val orderNo = orderHistoryResponseModel.data?.order?.id
+        if (!orderNo.isNullOrBlank()) {
+            lines.add("Order number: $orderNo")
+        }
+        lines.add("Order value: ${prices.orderValue}")
+        lines.add("Discount: ${prices.discount}")
+        if (prices.hasShippingCharge) {
+            lines.add("Shipping: ${prices.shipping}")
+        }
+        lines.add("Total: ${prices.total}")
+        return lines.joinToString("\n")
     }
 
     override fun onItemClicked(item: Any?, position: Int, viewType: Int, type: String?) {
@@ -298,6 +341,17 @@
         }
     }
 
+    /**
+     * The amounts of one order as display text, each with its currency prefix.
+     */
+    private class PriceBreakdown(
+        val orderValue: String,
+        val discount: String,
+        val shipping: String,
+        val total: String,
+        val hasShippingCharge: Boolean
+    )
+
     companion object {
         var TAG: String = "OrderDetailsFragment"
         /**
